The Content composable of GuardianFormBody does too much in one place. In the middle of the page layout it also works out which Kid the previous screen handed over, and it holds the whole confirmation flow for making a guardian the main one, nested several levels deep. That makes the layout hard to follow and the confirmation flow risky to touch. Restructure it so that Content reads as the layout of the page and each of those concerns stands on its own. Nothing the user sees or does on this screen may change, and GuardianFormBody must be constructed as it is today.

Content currently mixes two kinds of code. One kind places things on the page: a card for the fields, an optional card below it and a button. The other kind is detail that belongs to a single part: the savedStateHandle lookup for the Kid, the Android context that only GuardianFormFieldsContent receives, and the state and callbacks of the main-guardian confirmation. A reader who wants to know what the page looks like has to read past all of that detail first.

The worst spot is the body of the if that tests viewModel.isEditing() and viewModel.guardian?.isMain. It declares a remembered flag, a ConfirmationDialog with seven arguments, a Spacer and a FormCard holding MainGuardianSurface. These pieces form one unit, because the toggle opens the dialog and the dialog sends the event. They sit so deep that the remember call is already wrapped onto a second line. I move the unit into a private composable, MainGuardianSection, and leave only a call to it in the if.

I deliberately keep the condition in Content. Whether the card is shown is a layout decision, and its comment already explains it well. There is also a technical reason. I can't tell from this code whether viewModel.guardian is backed by Compose state. If it is a plain property, the condition is only re-evaluated when something else makes Content recompose. Content therefore goes on reading viewState and formState at the top, so those two states still trigger a new evaluation of the condition as they do now.

The position of the remember call matters too. Today the flag lives inside the if, so it is forgotten when the card leaves composition and starts as false when the card returns. MainGuardianSection is called from inside the same if, so its remember has the same lifetime. Hoisting the flag into Content would look tidier at first, but an open dialog could then survive the card being hidden and reappear with it. I rule that out and state the lifetime in the comment on the new function.

MainGuardianSection needs the form state for MainGuardianSurface. I could pass it as a parameter, but the section already has access to viewModel and passes it to the same surface, so it reads viewModel.formState.value directly. The section then also recomposes on its own when the form state changes. Both reads happen on the same property, so the fields and the toggle get the same value within one composition. The comment at the top of Content says both states are passed down to the fields and the toggle, which stops being accurate, so I reword it.

Inside its own function the flag no longer needs a long prefix. The names mainGuardianDialogVisible and setMainGuardianDialogVisible are probably that long to keep them apart from other dialog state in Content. In MainGuardianSection there is only one dialog, so dialogVisible and setDialogVisible are clear enough, and the declaration fits on one line. The comment about the toggle has to use the new setter name as well.

Take a user who is editing a guardian whose isMain is false and switches the toggle on. Under the present lines, if MainGuardianSurface calls onMainGuardianChanged with true, setMainGuardianDialogVisible(true) runs and the ConfirmationDialog gets open = true. Pressing the positive button sends GuardianFormEvent.MainGuardianChanged(true), while the negative button has an empty handler. Under the new lines setDialogVisible(true) runs, the dialog gets open = true, and the two buttons have the same handlers. If isMain is true, the if is false in both cases, and neither the dialog nor the card is composed.

The Kid lookup gets the same treatment. LaunchedEffect(true) now spends more lines on reaching through previousBackStackEntry and savedStateHandle than on its real job, which is calling loadGuardian. I put the lookup in a private function, createdKid(), with an explicit Kid? return type, so the nullability is part of the signature. The remark about when the value is null moves with it, and the comment on the effect keeps the points about the constant key and the unchecked arguments.

With guardianId = 7 and nothing stored under GuardianForm.argumentKey, the present effect computes createdKid as null and calls loadGuardian(7, null). The new effect evaluates createdKid() in the argument list and makes the same call. With guardianId = null and a Kid stored, both versions call loadGuardian(null, kid). The lookup stays inside the effect, so it still runs when the effect runs and not on every composition. Calling it in the body of Content would read the back stack on each recomposition for no benefit.

The context is a smaller case of the same problem. It is read at the top of Content but handed only to GuardianFormFieldsContent, so I read LocalContext.current right where that object is built. That spot is inside the content lambda of FormCard, which is composable because it already calls a composable Content(). The value would differ only if FormCard provided another LocalContext to its content, which is very unlikely for a card but worth a quick check.

The new function emits the Spacer and the FormCard without a wrapper of its own, so both are still direct children of the inner Column and the 8.dp gap keeps its place. An extra Column around them would be harmless but pointless. Both new functions are private and the constructor keeps its three parameters, so GuardianFormScreen, which constructs GuardianFormBody, is unaffected. No import changes either, because every type involved is already used here.

A Compose test should pin the confirmation flow, as that is where a slip would hurt. It should check that switching the toggle opens the dialog without sending MainGuardianChanged, that confirming sends MainGuardianChanged(true) once, and that cancelling sends nothing. One more case should hide the card while the dialog is open and show it again, expecting the dialog to be closed. For loading, a test should check that loadGuardian receives the stored Kid, and null when there is none.

@@ -43,11 +43,10 @@
 ) {
     @Composable
     fun Content(padding: PaddingValues) {
-        // Both states are read once per composition and passed down to the child components that
-        // draw the fields and the toggle.
+        // Both states are read here, so Content recomposes whenever one of them changes, and are
+        // passed down to the fields. MainGuardianSection reads formState itself for the toggle.
         val state = viewModel.viewState.value
         val formState = viewModel.formState.value
-        val context = LocalContext.current
 
         // dialogViewState is a flow collected with Idle as its starting value, so nothing is shown
         // until the view model emits something else.
@@ -71,16 +70,10 @@
             text = stringResource(R.string.creating_guardian_dialog_text),
         )
 
-        // The key is a constant, so this runs once while the body stays in composition. createdKid
-        // is null when the previous entry's savedStateHandle holds nothing under GuardianForm.argumentKey.
+        // The key is a constant, so this runs once while the body stays in composition. Either
+        // argument may be null here, and both are passed on to the view model unchecked.
         LaunchedEffect(true) {
-            val createdKid = navHostController.previousBackStackEntry?.savedStateHandle?.get<Kid>(
-                KidsDestination.GuardianForm.argumentKey,
-            )
-
-            // Either argument may be null here, and both are passed on to the view model
-            // unchecked.
-            viewModel.loadGuardian(guardianId, createdKid)
+            viewModel.loadGuardian(guardianId, createdKid())
         }
 
         Box(modifier = Modifier.padding(padding)) {
@@ -97,7 +90,7 @@
                         GuardianFormFieldsContent(
                             formState = formState,
                             viewModel = viewModel,
-                            context = context,
+                            context = LocalContext.current,
                             viewState = state,
                         ).Content()
                     }
@@ -105,37 +98,7 @@
                     // The card shows only while editing a guardian that is not the main one yet. While
                     // viewModel.guardian is null, it stays hidden.
                     if (viewModel.isEditing() && viewModel.guardian?.isMain != true) {
-                        // Asks for confirmation before the guardian is made the main one
-                        val (mainGuardianDialogVisible, setMainGuardianDialogVisible) =
-                            remember { mutableStateOf(false) }
-
-                        // The dialog's visibility is held in remember inside the if, so it resets
-                        // to hidden whenever the card leaves composition. Confirming sends
-                        // MainGuardianChanged(true); cancelling only closes the dialog.
-                        ConfirmationDialog(
-                            text = stringResource(R.string.new_main_guardian_dialog_text),
-                            negativeText = stringResource(R.string.label_cancel),
-                            positiveText = stringResource(R.string.label_confirm),
-                            onPositiveClick = {
-                                viewModel.onEvent(GuardianFormEvent.MainGuardianChanged(true))
-                            },
-                            onNegativeClick = {},
-                            open = mainGuardianDialogVisible,
-                            onOpenChange = setMainGuardianDialogVisible,
-                        )
-
-                        Spacer(modifier = Modifier.padding(top = 8.dp))
-
-                        // The toggle receives setMainGuardianDialogVisible. Switching it while the
-                        // guardian is not yet main therefore opens the confirmation dialog above
-                        // instead of changing the form directly.
-                        FormCard {
-                            MainGuardianSurface(
-                                formState = formState,
-                                onMainGuardianChanged = setMainGuardianDialogVisible,
-                                viewModel = viewModel,
-                            ).Content()
-                        }
+                        MainGuardianSection()
                     }
                 }
 
@@ -152,4 +115,44 @@
             }
         }
     }
+
+    // The main-guardian card and its confirmation dialog. The dialog's visibility is held in
+    // remember here, so it resets to hidden whenever Content stops calling this section.
+    @Composable
+    private fun MainGuardianSection() {
+        val (dialogVisible, setDialogVisible) = remember { mutableStateOf(false) }
+
+        // Asks for confirmation before the guardian is made the main one. Confirming sends
+        // MainGuardianChanged(true); cancelling only closes the dialog.
+        ConfirmationDialog(
+            text = stringResource(R.string.new_main_guardian_dialog_text),
+            negativeText = stringResource(R.string.label_cancel),
+            positiveText = stringResource(R.string.label_confirm),
+            onPositiveClick = {
+                viewModel.onEvent(GuardianFormEvent.MainGuardianChanged(true))
+            },
+            onNegativeClick = {},
+            open = dialogVisible,
+            onOpenChange = setDialogVisible,
+        )
+
+        Spacer(modifier = Modifier.padding(top = 8.dp))
+
+        // The toggle receives setDialogVisible. Switching it while the guardian is not yet main
+        // therefore opens the confirmation dialog above instead of changing the form directly.
+        FormCard {
+            MainGuardianSurface(
+                formState = viewModel.formState.value,
+                onMainGuardianChanged = setDialogVisible,
+                viewModel = viewModel,
+            ).Content()
+        }
+    }
+
+    // The Kid handed over by the previous back stack entry, or null when that entry's
+    // savedStateHandle holds nothing under GuardianForm.argumentKey.
+    private fun createdKid(): Kid? =
+        navHostController.previousBackStackEntry?.savedStateHandle?.get<Kid>(
+            KidsDestination.GuardianForm.argumentKey,
+        )
 }
